Ticking time slots leaves the screen out of step with what the adapter records. A date row's marker shows the state from before the last tap, so ticking a day's first slot does not mark that day, and unticking its last slot leaves the mark on. With a single-slot card, picking a second day1 slot drops the first from the record, but its box stays ticked. A box can also turn on for a slot that was never recorded. Every ticked box and every marker should match the recorded selection right after each tap.

The adapter keeps two kinds of state for one selection. The recorded side is the seven lists time1 to time7, which getTime later merges for the caller. The displayed side is the isChecked flag on each TimeBean and the ishaveCheck flag on each DateBean, which drive the checkbox and the img_shan marker. A tap on a time row changes the lists and the tapped bean, then calls notifyDataSetChanged so that every row is drawn again. Nothing else keeps the two sides together, and in three places they drift apart.

The first gap is in the date row's convert branch. It reads dateItem.ishaveCheck() and sets img_shan to VISIBLE or GONE. Only after that does it run the chain that compares dateItem.date with day1 to day7 and sets the flag from whether the matching list is empty. The flag that decides the marker is therefore the one left by the previous bind. The new flag only shows on the bind after that. The comment above the chain even says the row "is flagged on its next bind", which is exactly the lag.

Take day3, whose row starts with the flag false and time3 empty. The user expands it and ticks 10:00. time3 becomes a single entry, day3 followed by 10:00, and notifyDataSetChanged rebinds the day3 row. The branch sees false, hides the marker, then sets the flag to true. The user sees a ticked slot under an unmarked date until something else rebinds the row. Unticking that slot does the reverse and leaves a marker on a day with nothing selected. The fix is to compute the flag first and set the marker visibility from it afterwards. That is a move of the existing visibility block below the chain, and the comment above the chain has to change so it no longer promises a lag.

The second gap is day1 with cardDeltype "1". That path clears time1 before adding the new entry, so the record holds one slot. But only the tapped TimeBean has its isChecked changed. The bean for the slot that was just dropped keeps isChecked true, so after the rebind two boxes are ticked and only one is recorded. Tick 09:00 and then 10:00 on day1: today time1 holds only the 10:00 entry, yet both boxes show ticked, and getTime returns one slot while the screen shows two. What is needed is that, when the list is cleared, every other day1 TimeBean is unticked along with it.

To find those beans I walk the adapter's current items through getData() and untick every TimeBean whose date equals day1, except the tapped one. I prefer getData() to the data field because the library holds its own reference to the items, and that is what the rebind reads. A day1 slot can only be tapped while the day1 row is expanded, so its children are probably all in that list at that moment. If they were not, a hidden child would still be rebound from its own flag when the row expands again. I clear only day1 beans, because only day1 is cleared in the record. Other days keep appending, so their ticks stay.

The third gap is ticking without recording. On day1 with a cardDeltype that is neither "1" nor "0", nothing is added to time1, yet the code still sets the box on and isChecked to true. The same happens for a time row whose date matches none of day1 to day7: the chain falls through, nothing is recorded, and the box turns on regardless. In both cases the screen claims a selection that getTime will never return. The comment on day1 even says so outright: "nothing is recorded, while the box still turns on". The right outcome is that the box turns on only when an entry was actually stored. With cardDeltype "2", ticking a day1 slot would then leave its box off, time1 empty and the day1 marker hidden, instead of a ticked box over an empty record.

I considered treating any cardDeltype other than "1" as append. But that silently changes what such cards record, and the existing code clearly gives "0" and "1" a meaning while leaving other values out. Keeping the record as it is and making the box follow it is the smaller promise. It changes only what the user sees, never what getTime returns.

To express "was this slot recorded" cleanly, the tick branch needs the day list for a date, or nothing when the date is none of the seven. I add a small private lookup that returns time1 to time7 for day1 to day7 and null otherwise. The tick branch then asks it once. If the result is time1, it applies the cardDeltype rules. If it is some other list, it appends. If it is null, it records nothing. A local boolean tracks whether an entry went in, and both cb_time and timeItem.isChecked are set from it. Comparing the returned list with time1 by identity is safe, because the lookup hands back the field itself. A null result compares unequal, so unmatched dates fall through to "not recorded".

I leave the untick branch and the date row's chain as they are. Both already behave correctly once the marker is drawn after the flag is computed, and rewriting them would not bring the screen any closer to the record. The entry format also stays as it is: date and time joined with no separator, still built from timeItem.date plus timeItem.time, now held in one local. The untick branch builds the same string, so removal keeps matching. getTime and its return value are untouched, and no public name changes.

The comments have to follow the code. The one on day1 in the tick branch changes to say that the other day1 slots are unticked in single-slot mode, and that unknown cardDeltype values and unmatched dates leave the box off. The comment on day1 to day7 now adds that a tap leaves slots under unmatched rows unticked. The comment above the date chain drops the "next bind" wording, and the moved visibility block gets a short note on why it sits after the chain.

The edge cases are small. When the tapped slot is the only day1 slot, the loop finds nothing else to clear. When cardDeltype is "0", nothing is unticked and entries accumulate as before. When a slot is unticked, the record and the box both drop it as they do today. After any tap, notifyDataSetChanged rebinds the rows, and each date row's marker is now drawn from the flag that bind has just computed.

A test should pin down four things. After ticking the first slot of some day, the matching date row's marker is visible on the very rebind that follows, and unticking the last slot hides it on that rebind. With cardDeltype "1", ticking a second day1 slot leaves exactly one day1 TimeBean with isChecked true, and it matches the single entry in time1 and in getTime. With cardDeltype "2", ticking a day1 slot leaves isChecked false and getTime empty. A time row whose date is outside day1 to day7 stays unticked after a tap.

@@ -52,7 +52,7 @@
     private String cardDeltype;
     /**
      * Date strings for the seven days, fixed when the adapter is built; rows whose date matches
-     * none of them are neither flagged nor recorded.
+     * none of them are neither flagged nor recorded, and a tap leaves their slots unticked.
      */
     private final String day1;
     private final String day2;
@@ -105,7 +105,72 @@
                 final DateBean dateItem = (DateBean) item;
 
 
+                // The flag is true exactly when the matching day's list is not empty; for example,
+                // after one day3 slot is ticked, time3 has size 1 and the day3 row is flagged, and
+                // its marker shown, on the rebind that the tap triggers.
+                if (dateItem.date.equals(day1))
+                {
+                    if (time1.size()==0){
+                        dateItem.setIshaveCheck(false);
+
+                    }else {
+                        dateItem.setIshaveCheck(true);
+                    }
+                }else if (dateItem.date.equals(day2))
+                {
+                    if (time2.size()==0){
+                        dateItem.setIshaveCheck(false);
+
+                    }else {
+                        dateItem.setIshaveCheck(true);
+                    }
+                }else if (dateItem.date.equals(day3))
+                {
+                    if (time3.size()==0){
+                        dateItem.setIshaveCheck(false);
+
+                    }else {
+                        dateItem.setIshaveCheck(true);
+                    }
+                }else if (dateItem.date.equals(day4))
+                {
+                    if (time4.size()==0){
+                        dateItem.setIshaveCheck(false);
+
+                    }else {
+                        dateItem.setIshaveCheck(true);
+                    }
+                }else if (dateItem.date.equals(day5))
+                {
+                    if (time5.size()==0){
+                        dateItem.setIshaveCheck(false);
+
+                    }else {
+                        dateItem.setIshaveCheck(true);
+                    }
+                }else if (dateItem.date.equals(day6))
+                {
+                    if (time6.size()==0){
+                        dateItem.setIshaveCheck(false);
+
+                    }else {
+                        dateItem.setIshaveCheck(true);
+                    }
+                }else if (dateItem.date.equals(day7))
+                {
+                    if (time7.size()==0){
+                        dateItem.setIshaveCheck(false);
+
+                    }else {
+                        dateItem.setIshaveCheck(true);
+                    }
+                }
+
+
+
                 //初始化
+                // The marker is drawn only after the flag has been recomputed above, so it matches
+                // the day's list on this same bind.
                 ImageView img_shan = holder.getView(R.id.img_shan);
                 if (dateItem.ishaveCheck())
                 {
@@ -113,69 +178,6 @@
                 } else {
                     img_shan.setVisibility(View.GONE);
                 }
-
-                // The flag is true exactly when the matching day's list is not empty; for example,
-                // after one day3 slot is ticked, time3 has size 1 and the day3 row is flagged on
-                // its next bind.
-                if (dateItem.date.equals(day1))
-                {
-                    if (time1.size()==0){
-                        dateItem.setIshaveCheck(false);
-
-                    }else {
-                        dateItem.setIshaveCheck(true);
-                    }
-                }else if (dateItem.date.equals(day2))
-                {
-                    if (time2.size()==0){
-                        dateItem.setIshaveCheck(false);
-
-                    }else {
-                        dateItem.setIshaveCheck(true);
-                    }
-                }else if (dateItem.date.equals(day3))
-                {
-                    if (time3.size()==0){
-                        dateItem.setIshaveCheck(false);
-
-                    }else {
-                        dateItem.setIshaveCheck(true);
-                    }
-                }else if (dateItem.date.equals(day4))
-                {
-                    if (time4.size()==0){
-                        dateItem.setIshaveCheck(false);
-
-                    }else {
-                        dateItem.setIshaveCheck(true);
-                    }
-                }else if (dateItem.date.equals(day5))
-                {
-                    if (time5.size()==0){
-                        dateItem.setIshaveCheck(false);
-
-                    }else {
-                        dateItem.setIshaveCheck(true);
-                    }
-                }else if (dateItem.date.equals(day6))
-                {
-                    if (time6.size()==0){
-                        dateItem.setIshaveCheck(false);
-
-                    }else {
-                        dateItem.setIshaveCheck(true);
-                    }
-                }else if (dateItem.date.equals(day7))
-                {
-                    if (time7.size()==0){
-                        dateItem.setIshaveCheck(false);
-
-                    }else {
-                        dateItem.setIshaveCheck(true);
-                    }
-                }
-
-
 
                 // The arrow follows the expanded state: arrow_b when open, arrow_r when closed.
                 holder.setText(R.id.tv_date, dateItem.date)
@@ -245,48 +247,47 @@
 
                             } else {
 
-
-                                if (timeItem.date.equals(day1)) {
+                                // Entries are the date and time joined with no separator, so
+                                // date "D" and time "T" store "DT"; the removal branch builds
+                                // the same string to match it.
+                                String entry = timeItem.date+timeItem.time;
+                                List<String> dayList = getDayList(timeItem.date);
+                                boolean recorded = false;
+
+                                if (dayList == time1) {
 
                                     // Only day1 looks at cardDeltype. With "1" the list is cleared
-                                    // first so it holds just the latest slot, and with "0" the
-                                    // slot is appended. With any other value nothing is recorded,
-                                    // while the box still turns on. Days 2 to 7 always append.
+                                    // first so it holds just the latest slot, and every other day1
+                                    // slot is unticked with it; with "0" the slot is appended.
+                                    // With any other value nothing is recorded and the box stays
+                                    // off. Days 2 to 7 always append, and a slot whose date is
+                                    // none of the seven days is not recorded and stays off too.
                                     if (cardDeltype.equals("1")) {
 
                                         time1.clear();
-                                        // Entries are the date and time joined with no separator,
-                                        // so date "D" and time "T" store "DT"; the removal branch
-                                        // builds the same string to match it.
-                                        time1.add(timeItem.date+timeItem.time);
+                                        for (MultiItemEntity entity : getData()) {
+                                            if (entity instanceof TimeBean && entity != timeItem
+                                                    && ((TimeBean) entity).date.equals(day1)) {
+                                                ((TimeBean) entity).isChecked = false;
+                                            }
+                                        }
+                                        time1.add(entry);
+                                        recorded = true;
 
                                     }else if (cardDeltype.equals("0"))
                                     {
-                                        time1.add(timeItem.date+timeItem.time);
+                                        time1.add(entry);
+                                        recorded = true;
                                     }
 
-                                } else if (timeItem.date.equals(day2)) {
-
-                                    time2.add(timeItem.date+timeItem.time);
-
-                                } else if (timeItem.date.equals(day3)) {
-                                    time3.add(timeItem.date+timeItem.time);
-                                } else if (timeItem.date.equals(day4)) {
-                                    time4.add(timeItem.date+timeItem.time);
-
-
-                                } else if (timeItem.date.equals(day5)) {
-                                    time5.add(timeItem.date+timeItem.time);
-
-
-                                } else if (timeItem.date.equals(day6)) {
-                                    time6.add(timeItem.date+timeItem.time);
-                                } else if (timeItem.date.equals(day7)) {
-                                    time7.add(timeItem.date+timeItem.time);
+                                } else if (dayList != null) {
+                                    dayList.add(entry);
+                                    recorded = true;
                                 }
 
-                                cb_time.setChecked(true);
-                                timeItem.isChecked = true;
+                                // The box turns on only when an entry was actually stored.
+                                cb_time.setChecked(recorded);
+                                timeItem.isChecked = recorded;
 
                             }
                             // Rebinding all rows refreshes the date-row markers and the checkbox
@@ -301,6 +302,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the list that records ticked entries for the given date, or null when the date is
+     * none of day1 to day7.
+     */
+    private List<String> getDayList(String date) {
+        if (date.equals(day1)) {
+            return time1;
+        } else if (date.equals(day2)) {
+            return time2;
+        } else if (date.equals(day3)) {
+            return time3;
+        } else if (date.equals(day4)) {
+            return time4;
+        } else if (date.equals(day5)) {
+            return time5;
+        } else if (date.equals(day6)) {
+            return time6;
+        } else if (date.equals(day7)) {
+            return time7;
+        }
+        return null;
     }
 
     /**
